The activity reads an `open_seek` value from its launch intent but never acts on it. An intent asking for the seek (chat) tab therefore lands on whatever tab was last shown. `onNewIntent` also ignores the new intent, so a request that reaches an already running activity is lost as well. Intents carrying `open_seek = 1` should bring up the seek tab, whether they start the activity or arrive later. Each request should be acted on exactly once, including across recreation. Intents without the extra, and the existing `open_captical` behaviour, must stay as they are.

In `onCreate` the activity does `int openSeek = getIntent().getIntExtra("open_seek", 0);` and then never uses `openSeek`. The value is fetched and thrown away. `onNewIntent` only calls `super.onNewIntent(intent)`: it neither stores the new intent with `setIntent` nor looks at its extras. The push receiver and the splash presenter both build intents for `MainActivity`, so the activity is reached from outside with intents. Today none of them can steer it to a tab through this extra. A caller that sets `open_seek` to 1 gets no reaction at all.

The file already has a working model for "open on a given tab" in `onResume`. The `open_captical` preference is read there. When it equals 1, the code calls `swtichSliderMenuToMyTeacher()`, unchecks and then rechecks `mFrag.rbCaptial` so a check change fires even if it was already checked, and then writes 0 back so it happens once. Seek should work the same way, with `mFrag.rbSeek` as the entry. `rbSeek` is one of the menu entries behind `menuCheckId`, so it is probably a radio button like `rbCaptial` and `rbMain`. Checking it most likely drives the content switch inside `MenuFragment`.

The switch cannot happen inside `onCreate`. There `mFrag` is only created and handed to a transaction that is committed, not executed, so its views do not exist yet. `onCreate` also wraps everything in a catch that only logs, so a failure there would be swallowed silently. `onResume` is the first point where the fragment's views are certain to be in place. It is already where `open_captical` does its work, and it also runs after `onNewIntent`. So I record the request as a pending flag and perform the switch in `onResume`, clearing the flag there.

I considered reusing the preference approach, that is, writing an `open_seek` preference and reading it in `onResume` like `open_captical`. But the request arrives as an intent extra, and callers already think of it that way. Copying it into persistent storage would let a stale value outlive the activity and fire on some unrelated later start. An in-memory field tied to this activity instance fits better. For a pending request to survive recreation, the instance state bundle is the natural place.

Reading the launch intent needs care on recreation. After a configuration change, `getIntent()` probably still returns the original launch intent with `open_seek = 1`. If `onCreate` read it on every creation, each rotation would throw the user back to the seek tab. So the launch intent is read only on a fresh start, in the `savedInstanceState == null` branch that already exists for creating the menu fragment. In the restore branch, the flag is instead taken from the bundle with a default of false. `onSaveInstanceState` writes the current flag. After the request has been handled the flag is false, so recreation never repeats it. If the activity is recreated before `onResume` ever ran, the flag is still true and is carried over. The user still gets the seek tab once.

`SlidingFragmentActivity` probably overrides `onSaveInstanceState` as public to save its own menu state. I therefore declare the override public and call `super` first. That compiles whether the parent method is public or protected, and it keeps the sliding menu's own saving intact.

`onNewIntent` gets two jobs. It calls `setIntent(intent)` so that `getIntent()` reflects what was last delivered. It also sets the pending flag when the new intent asks for seek. It only ever sets the flag, never clears it. A second intent without the extra, arriving before the first request was handled, does not cancel that request. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, which still has to be checked. Where the system instead creates a new instance, the fresh-start branch in `onCreate` covers the request.

The check itself lives in one small static helper taking an `Intent`. It returns true only for `open_seek == 1`, matching the `== 1` convention `open_captical` uses, and it tolerates a null intent. `onCreate` and `onNewIntent` then agree exactly on what counts as a request. The key string stays `"open_seek"`, because existing senders may already put exactly that key. I expose it as a public constant so senders inside the app can refer to it, without changing its value.

Ordering in `onResume` matters when both requests are pending. The `open_captical` block stays first and unchanged, and the seek block runs after it. If both are set, the seek tab is the one left checked. That is reasonable: the intent is the more direct and more recent request. The `open_captical` preference is still reset to 0 exactly as before. In the seek block I clear the flag before touching the views. If the switch misbehaves, a later `onResume` then does not keep retrying it.

Side effects stay as they are today. `swtichSliderMenuToMyTeacher()` opens the menu, so the `OnOpenListener` logs `drawer_slider`, exactly as it does for the captical path. Checking `rbSeek` probably makes `MenuFragment` update `menuCheckId`. That keeps `checkMessageRedPonit` and `checkBackIndex` consistent with the visible tab, so pressing Back from seek still returns to the main tab.

Take a fresh start with an intent carrying `open_seek = 1`. Today `openSeek` becomes 1 and nothing else happens, so the main content shows. With the change, `pendingOpenSeek` becomes true in the fresh-start branch. The first `onResume` finds `open_captical` at 0 and skips it. It then sees the flag, clears it, opens the menu and toggles `rbSeek` off and on, leaving the seek tab checked. Rotating afterwards restores false from the bundle, and the tab stays where the user left it.

Take a running activity that receives a new intent carrying `open_seek = 1`. Today `onNewIntent` calls `super`, `getIntent()` keeps returning the old intent, and the request vanishes. With the change, the intent is stored, the flag is set, and the `onResume` that follows switches to seek. An intent without the extra gives `getIntExtra` its default of 0, so the helper returns false and behaviour is identical to today.

The file's header comment describes what `onCreate` sets up and what drives tab-dependent behaviour. I extend it with one sentence on the `open_seek` handling so it stays an accurate summary. The new fields get comments explaining why the switch waits for `onResume`.

A test should pin down four things. A fresh launch with `open_seek = 1` ends with `rbSeek` checked after `onResume`. Recreation after handling does not re-trigger the switch, while recreation before handling does trigger it once. `onNewIntent` with the extra switches tabs and updates `getIntent()`. Finally, with both `open_captical` and `open_seek` pending, the captical preference is reset to 0 and seek ends up checked.

@@ -5,7 +5,8 @@
  * lookup, requests the teacher profile and starts push. Results come back through the inner
  * handler and through MyLocationListener, which writes the location into shared fields on
  * HlsApplication and AppHelper. mFrag.menuCheckId drives both the red-dot update and the Back key
- * handling.
+ * handling. An open_seek = 1 extra, on the launch intent or on a later intent, switches the menu to
+ * the seek tab at the next onResume, once per request.
  */
 package com.garnerel.teacher.main.view;
 
@@ -88,6 +89,23 @@
 
 	private final String TAG = "MainActivity";
 
+	/**
+	 * Intent extra that asks for the seek (chat) tab. A value of 1 opens the menu on rbSeek, the
+	 * same way the open_captical preference does for rbCaptial.
+	 */
+	public static final String EXTRA_OPEN_SEEK = "open_seek";
+
+	/**
+	 * Key under which a not yet handled open_seek request survives recreation.
+	 */
+	private static final String STATE_PENDING_OPEN_SEEK = "pending_open_seek";
+
+	/**
+	 * Set when an intent asked for the seek tab and cleared once onResume has switched to it. The
+	 * switch waits for onResume because the menu fragment's views do not exist during onCreate.
+	 */
+	private boolean pendingOpenSeek = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +118,13 @@
 			HlsApplication.getInstance().act = this;
 			HlsApplication.getInstance().setEmobMessageListener(this);
 			
-			int openSeek = getIntent().getIntExtra("open_seek", 0);
-			// A fresh start creates the menu fragment. After recreation the FragmentManager has
-			// already restored it, so it is looked up by container id instead of being added a
-			// second time.
+			// A fresh start creates the menu fragment and takes an open_seek request from the
+			// launch intent. After recreation the FragmentManager has already restored the
+			// fragment, so it is looked up by container id instead of being added a second time,
+			// and only a request that had not been handled yet is carried over; the launch intent
+			// is not read again, so an already handled open_seek does not fire a second time.
 			if (savedInstanceState == null) {
+				pendingOpenSeek = isOpenSeekRequested(getIntent());
 				FragmentTransaction t = this.getSupportFragmentManager()
 						.beginTransaction();
 				mFrag = new MenuFragment();
@@ -113,6 +133,8 @@
 			} else {
 				mFrag = (MenuFragment) this.getSupportFragmentManager()
 						.findFragmentById(R.id.llLeft);
+				pendingOpenSeek = savedInstanceState.getBoolean(
+						STATE_PENDING_OPEN_SEEK, false);
 			}
 
 			// customize the SlidingMenu
@@ -237,6 +259,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent current and queues an open_seek request; onResume, which follows
+		// onNewIntent, performs the switch. An intent without the extra leaves an earlier,
+		// unhandled request in place.
+		setIntent(intent);
+		if (isOpenSeekRequested(intent)) {
+			pendingOpenSeek = true;
+		}
+	}
+
+	/**
+	 * True when the intent carries open_seek = 1.
+	 */
+	private static boolean isOpenSeekRequested(Intent intent) {
+		return intent != null && intent.getIntExtra(EXTRA_OPEN_SEEK, 0) == 1;
 	}
 
 	private void swtichSliderMenuToMyTeacher() {
@@ -263,6 +299,17 @@
 			PrefsStore.putInt("open_captical", 0);
 		}
 
+		// A pending open_seek request is handled here, once the menu fragment's views exist. It
+		// uses the same uncheck-then-recheck of rbSeek, so a check change fires even if the seek
+		// tab was already checked. It runs after open_captical, so the seek tab wins when both
+		// are pending. The request is cleared first so a later onResume does not repeat it.
+		if (pendingOpenSeek) {
+			pendingOpenSeek = false;
+			this.swtichSliderMenuToMyTeacher();
+			mFrag.rbSeek.setChecked(false);
+			mFrag.rbSeek.setChecked(true);
+		}
+
 	}
 
 	/**
@@ -313,6 +360,14 @@
 		stopLbs();
 		HlsApplication.getInstance().restDlgIsShowCount();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a not yet handled open_seek request across recreation, since onCreate reads the
+		// launch intent only on a fresh start.
+		outState.putBoolean(STATE_PENDING_OPEN_SEEK, pendingOpenSeek);
 	}
 
 	@Override
